The execution-state command always hands every sub-state of the robot's reply to the callback. A caller that only cares about part of them, such as the sub-states for one map or those still running, has to copy and prune the list itself after each call, and every such caller repeats that pruning. It should be possible to give the command a filter when it is created, so that the delivered ExecutionState only carries the accepted sub-states. Operational state, top-level state and the raw response must stay complete, and the existing one-argument constructor must behave exactly as before.

Today onSuccess builds an ExecutionState in one pass. It maps the operational and top-level state strings through their enum lookups. It then walks response.getSubStates(), builds one SubStates per entry, with the state and strategy strings going through SubState and CleaningStrategy and the area ids and map id copied over, and adds every one of them to subStatesList. There is no way for the creator of the command to say which sub-states it wants, so each caller that needs a subset has to filter the finished list on its own side of the callback.

The natural place to choose is the constructor. The command is created per request with its callback, and the callback is where the result lands, so a filter passed next to the callback reads as part of the same request. I keep the one-argument constructor and make it delegate to the new two-argument one with a filter that accepts everything. Callers that construct the command the old way therefore get every sub-state in reply order, exactly as now.

For the filter's type I could reach for java.util.function.Predicate, but the file sticks to Java 7 idioms: no lambdas anywhere, only the diamond operator. An SDK like this probably also runs on platforms where that package is not always present. A small nested interface, SubStateFilter, with one accept method taking the mapped SubStates costs a few lines and avoids that question entirely. The accept-all default becomes a private static anonymous instance. Callers on newer Java levels can still pass a lambda, since the interface has a single abstract method.

The filter should judge the mapped SubStates, not the SubStatesResponse. The mapped object is what the caller will see in the result, with the state and strategy already turned into SubState and CleaningStrategy values, and the response types live in a retrofit package that callers should probably not need to touch. So I move the per-entry conversion into a private helper, mapToSubStates, next to the two existing map helpers. The loop then maps an entry, asks the filter, and adds it only when accepted. The loop keeps iterating over response.getSubStates() exactly as it does now, which leaves the type that method returns untouched.

A null filter passed to the new constructor should not become a NullPointerException deep inside onSuccess, far from where the mistake was made. I treat null as "no filtering" and fall back to the accept-all instance. That way the command behaves like the old constructor, which seems the least surprising reading of "no filter given".

Only the sub-state list is affected. Operational state, top-level state and rawResponse are set as before, so a caller that needs the dropped entries can still find them in the raw reply. That is worth saying in the constructor's javadoc. Order is kept, because accepted entries are appended in the order the loop meets them. The header comment and the comment above the loop both describe every entry as converted, so I reword them to mention the filter and move the mapping description onto the helper.

As an example, take a reply with two sub-state entries, the first on map 3 and the second on map 5. With the one-argument constructor, both the old and new code deliver a list of two SubStates, map 3 first. With a filter that accepts only map 3, the new code delivers a list holding just the first entry. The operational and top-level state are the same in both cases. With a filter that rejects everything, the list is empty rather than absent.

A test should pin down three cases: the one-argument constructor still delivers all entries in reply order; a selective filter drops exactly the rejected entries, keeps the order of the rest and leaves the other fields and raw response as they were; and passing null as the filter behaves like the one-argument form. getRequest is untouched, so nothing about what is sent to the robot changes.

@@ -3,7 +3,8 @@
  * callback. getRequest builds an EXECUTION_STATE GET from the shared param list and the base's
  * HTTP protocol, with ExecutionStateResponse as the reply type. When that reply arrives, onSuccess
  * maps the operational and top-level state strings to enums, converts every sub-state entry and
- * keeps the raw response.
+ * keeps the raw response. An optional SubStateFilter given at construction decides which of the
+ * converted sub-states reach the caller; without one, all of them do.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -24,8 +25,34 @@
 
 public class GetExecutionStateCommand extends BaseCommand<ExecutionStateResponse> {
 
+    /**
+     * Decides whether a converted sub-state is passed on to the caller.
+     */
+    public interface SubStateFilter {
+        boolean accept(SubStates subStates);
+    }
+
+    private static final SubStateFilter ACCEPT_ALL = new SubStateFilter() {
+        @Override
+        public boolean accept(SubStates subStates) {
+            return true;
+        }
+    };
+
+    private final SubStateFilter subStateFilter;
+
     public GetExecutionStateCommand(RequestCallbackWithResult<ExecutionState> callback) {
+        this(callback, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a command whose result only carries the sub-states accepted by the given filter.
+     * Operational state, top-level state and the raw response are delivered in full. A null
+     * filter accepts every sub-state.
+     */
+    public GetExecutionStateCommand(RequestCallbackWithResult<ExecutionState> callback, SubStateFilter subStateFilter) {
         super(callback);
+        this.subStateFilter = subStateFilter != null ? subStateFilter : ACCEPT_ALL;
     }
 
     @Override
@@ -34,22 +61,29 @@
         builder.operationalState(mapToOperationalState(response.getOperationalState()));
         builder.topLevelState(mapToTopLevelState(response.getTopLevelState()));
         List<SubStates> subStatesList = new ArrayList<>();
-        // Each sub-state entry becomes one SubStates, in reply order. Its state and strategy
-        // strings go through the SubState and CleaningStrategy lookups, while area ids and map id
-        // are copied as given.
+        // Each sub-state entry is converted; those the filter accepts are kept, in reply order.
         for (SubStatesResponse subStates : response.getSubStates()) {
-            subStatesList.add(SubStates.builder()
-                    .areaIds(subStates.getAreaIds())
-                    .mapId(subStates.getMapId())
-                    .state(SubState.getSubStateString(subStates.getState()))
-                    .strategy(CleaningStrategy.getCleaningStrategyByString(subStates.getStrategy()))
-                    .build());
+            SubStates mapped = mapToSubStates(subStates);
+            if (subStateFilter.accept(mapped)) {
+                subStatesList.add(mapped);
+            }
         }
         builder.subStates(subStatesList);
         // Keeping the raw reply lets callers reach fields the mapping does not cover.
         builder.rawResponse(response.getRawResponse());
         ExecutionState state = builder.build();
         ((RequestCallbackWithResult<ExecutionState>) callback).onSuccess(state);
+    }
+
+    // State and strategy strings go through the SubState and CleaningStrategy lookups, while
+    // area ids and map id are copied as given.
+    private SubStates mapToSubStates(SubStatesResponse subStates) {
+        return SubStates.builder()
+                .areaIds(subStates.getAreaIds())
+                .mapId(subStates.getMapId())
+                .state(SubState.getSubStateString(subStates.getState()))
+                .strategy(CleaningStrategy.getCleaningStrategyByString(subStates.getStrategy()))
+                .build();
     }
 
     private TopLevelState mapToTopLevelState(String toMap) {
